The locked screen that asks for the account password picks its guide text and its button label once, while it is being built. If the user leaves, enrols or removes a fingerprint and comes back to the same screen, it still gives the old reason, for example that no biometrics are registered. Please make both texts match the current biometric state whenever the screen's window regains focus. Priorities, wording and text colours for each state should stay as they are. Analytics should record a returning user's guide screen again only when what is shown has changed.

The guide text comes from one chain of conditions in setDescription(View), and the button label from one isBiometricAvailable() test made while the button is set up. Both write straight into views held only in local variables, so once construction is over nothing in this code can correct them. The header comment says as much: the guide text is fixed at construction, while the analytics branch of the button is evaluated again on every tap.

That split is the weakness. The conditions describe things a user can change in another window: enrolled biometrics, the reset state, the "fingerprint_off" and "iris_off" preferences. The guide often names the very problem the user then goes away to fix, and on return it repeats a statement that is no longer true. Since tap analytics follow the live state, the recorded guide and the recorded tap can also describe two different situations.

Take a screen built with nothing enrolled, the keyboard check false and attempts not exhausted. The present lines show sign_in_sa_no_biometrics, log screen view "830" with event "8301", and give the button sign_in_sa_no_biometrics_button. The user enrols a fingerprint elsewhere and returns to the same instance. Under the present lines both texts are still the no-biometrics ones.

With the new behaviour, the return brings a focus gain and the chain runs again. Suppose isBiometricAvailable() is now true, isResetFingerprint() is false and isChangedFingerprint() answers true. The guide becomes the fingerprint_data_changed text and the button becomes app_lock_enter_password formatted with the SA name. That branch has no screen id, today or afterwards, so nothing further is logged.

I choose window focus as the trigger because it is delivered to the view itself. A public refresh method would work too, but it would do nothing until every owner remembered to call it. VerifierFullScreenActivity builds this view with the display rotation and a listener and hands it to setContentView, so overriding onWindowFocusChanged gives that activity the new behaviour with no change on its side. The constructors keep their signatures.

Registering a preference listener is the other candidate. It would cover only the stored flags, not enrolment or the remaining attempt count, and it would need unregistering. Focus is coarser but treats all the sources alike. Its limit is that a change made while the window keeps focus is not picked up until the next focus gain, which I accept because the case that matters is leaving and returning.

Focus gains are frequent, though. The first one probably arrives soon after the view is attached, and closing a dialog or the notification shade can bring another. Simply running today's method each time would log "830" and "8301" over and over for a screen that has not changed. So the chain must first decide what to show, and only then compare that with what is on show before touching the view or the log.

I therefore let the branches fill in local values: the guide, an optional screen id, its event id, and whether the description colour applies. The conditions and their order stay untouched, so the priority is the same as now. After the chain, the method returns early if both the guide and the screen id equal the remembered ones. On the first run the remembered guide is null, so construction always sets the text and logs exactly what it logs today.

Comparing the text alone would not be enough. On a device that is not fingerprint-only, the off-flag branch and the final else both show app_lock_no_permission, yet only the former logs "840" and "8401". If a user switches a biometric off while the final else is showing, the words stay the same but the reason has become one we record. Including the screen id in the comparison keeps that move visible to analytics.

Colour needs care once the view is reused. Two branches, the exhausted-attempts one and the fingerprint_changed one, set description_text_color, and the others rely on whatever the layout supplies. Today that is safe because the method runs once. With repeated runs, a screen that starts with no attempts left and later moves to the fingerprint_data_changed text would keep the special colour. I save the guide's ColorStateList before the first update and restore it each time the text changes, then apply the special colour only where a branch asks for it.

One small detail concerns sign_in_sa_no_biometrics, which is passed to setText as a resource id. That route loads the string through getText, which preserves any styling in the resource, whereas getString would flatten it. I hold the guide as a CharSequence and use mContext.getText for that branch, and TextUtils.equals compares the characters of either kind. It also copes with the null screen id that most branches leave in place.

The button label is refreshed separately and without a comparison. It depends only on isBiometricAvailable(), which can change while an earlier branch such as the keyboard one keeps the guide as it was, so tying it to a guide change would leave it stale. Setting an identical label costs little and logs nothing. The enabled state and the alpha are not touched, so a focus change cannot undo the short block after a tap.

If the inflater is missing, the views are never found and the new references stay null, so the focus handler checks them before updating. Losing focus does nothing beyond the super call. The header comment and the comment above the chain both describe the behaviour as it is now, so they have to change along with it.

A test should build the view with no enrolment, check the guide, the label and one "830"/"8301" pair, then gain focus with nothing changed and expect no further logging. Next it should switch the helper to enrolled, gain focus again and expect both texts to follow. Two more cases are worth pinning down: leaving the exhausted-attempts state restores the original colour, and moving from the final else to an off flag on a device that is not fingerprint-only logs "840" and "8401" once although the text is identical.

@@ -3,16 +3,19 @@
  * used. Construction inflates one layout and hides its iris section for sideways rotations or
  * landscape. It then fills the guide text from a chain of biometric state checks and sets up the
  * single password button. Each check reads shared singletons and stored preferences when it is
- * called. The guide text is therefore fixed at construction, while the button's analytics branch
- * is evaluated again on every tap, and every tap is forwarded to the supplied listener.
+ * called. The guide text and the button label are evaluated at construction and again whenever the
+ * window gains focus, while the button's analytics branch is evaluated on every tap, and every tap
+ * is forwarded to the supplied listener.
  */
 package com.samsung.android.samsungpass.verifier.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -51,6 +54,17 @@
      * listener.
      */
     private final VerifierViewListener.OnSALockedScreenListener mSALockedScreenListener;
+    private TextView mGuideView;
+    private MaxSizeTextView mPasswordButton;
+    /**
+     * Colour the layout gives the guide, restored when a state without its own colour follows.
+     */
+    private ColorStateList mGuideDefaultColor;
+    /**
+     * Guide text and analytics screen id now on show; the id is null for states that log nothing.
+     */
+    private CharSequence mGuideText;
+    private String mGuideScreenId;
 
     /**
      * rotation selects the variant: ROTATION_90 or ROTATION_270 always hide the iris section, and any
@@ -143,6 +157,20 @@
         return BiometricUtils.isEnabledStateForLocalAuth("Fingerprint") && !BiometricHelper.getInstance().isFingerprintSupportedWithMobileKeyboard();
     }
 
+    /**
+     * Biometrics may have been enrolled, removed or switched off in another window, such as the
+     * system settings, so both texts are evaluated again on every focus gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Both views stay null when there was no inflater.
+        if (hasWindowFocus && mGuideView != null && mPasswordButton != null) {
+            updateDescription();
+            updateButtonLabel();
+        }
+    }
+
     private boolean isResetFingerprint() {
         return SharedPreferenceUtil.getBoolean(SamsungPassApplicationContext.getApplicationContext(), "common_settings_storage", "key_fingerprint_reset", false);
     }
@@ -163,13 +191,8 @@
         view.findViewById(R.id.locked_screen_knox_bi).setVisibility(View.GONE);
         view.findViewById(R.id.locked_screen_intro_illust).setVisibility(View.VISIBLE);
         maxSizeTextView.setVisibility(View.VISIBLE);
-        // Without any enrolled biometric the button gets the no-biometrics label; otherwise it
-        // gets the password label formatted with the SA name.
-        if (!isBiometricAvailable()) {
-            maxSizeTextView.setText(mContext.getString(R.string.sign_in_sa_no_biometrics_button));
-        } else {
-            maxSizeTextView.setText(String.format(mContext.getString(R.string.app_lock_enter_password), FeaturedString.getSA()));
-        }
+        mPasswordButton = maxSizeTextView;
+        updateButtonLabel();
         // On each tap the button is disabled and dimmed to 0.4 alpha, a re-enable is scheduled 500
         // ms later on the main looper, the listener is notified and then one analytics event is
         // logged. The listener runs straight away, without waiting for the re-enable.
@@ -199,41 +222,77 @@
      * The first matching condition wins, so the order of branches is the priority. For example,
      * with fingerprint enabled, the keyboard unsupported and no attempts left, the keyboard
      * message is shown, not the attempts-exhausted one. Only the keyboard, no-biometrics and
-     * off-flag branches log a screen view and an event.
-     */
-    private void setDescription(View view) {
-        TextView textView = view.findViewById(R.id.locked_screen_guide);
-        textView.setVisibility(View.VISIBLE);
+     * off-flag branches log a screen view and an event. Nothing is set or logged while the text
+     * and the screen id match what is already on show.
+     */
+    private void updateDescription() {
+        CharSequence guide;
+        String screenId = null;
+        String eventId = null;
+        boolean useDescriptionColor = false;
         if (isKeyBoardCoveredScreen()) {
-            textView.setText(mContext.getString(R.string.app_lock_fingerprint_mobile_keyboard));
-            SamsungAnalyticsLog.insertScreenView("850");
-            SamsungAnalyticsLog.insertEvent("850", "8501");
+            guide = mContext.getString(R.string.app_lock_fingerprint_mobile_keyboard);
+            screenId = "850";
+            eventId = "8501";
         } else if (hasNoRemainingFailCount()) {
-            textView.setText(String.format(getContext().getString(R.string.fingerprint_auth_failed_10_times), FeaturedString.getSA()));
-            textView.setTextColor(getResources().getColor(R.color.description_text_color));
+            guide = String.format(getContext().getString(R.string.fingerprint_auth_failed_10_times), FeaturedString.getSA());
+            useDescriptionColor = true;
         } else if (!isBiometricAvailable()) {
-            textView.setText(R.string.sign_in_sa_no_biometrics);
-            SamsungAnalyticsLog.insertScreenView("830");
-            SamsungAnalyticsLog.insertEvent("830", "8301");
+            guide = mContext.getText(R.string.sign_in_sa_no_biometrics);
+            screenId = "830";
+            eventId = "8301";
         } else if (isResetFingerprint()) {
-            textView.setText(String.format(mContext.getString(R.string.app_lock_no_biometrics_only_fingerprint), FeaturedString.getSA()));
+            guide = String.format(mContext.getString(R.string.app_lock_no_biometrics_only_fingerprint), FeaturedString.getSA());
         } else if (isChangedFingerprint()) {
-            textView.setText(String.format(mContext.getString(R.string.fingerprint_data_changed), FeaturedString.getSA()));
+            guide = String.format(mContext.getString(R.string.fingerprint_data_changed), FeaturedString.getSA());
         } else if (SPassPref.getBoolean("fingerprint_off", false) || SPassPref.getBoolean("iris_off", false)) {
             if (BiometricHelper.getInstance().isFingerprintOnlySupportedDevice()) {
-                textView.setText(String.format(mContext.getString(R.string.app_lock_no_permission_only_fingerprint), FeaturedString.getSA()));
+                guide = String.format(mContext.getString(R.string.app_lock_no_permission_only_fingerprint), FeaturedString.getSA());
             } else {
-                textView.setText(String.format(mContext.getString(R.string.app_lock_no_permission), FeaturedString.getAppName()));
+                guide = String.format(mContext.getString(R.string.app_lock_no_permission), FeaturedString.getAppName());
             }
-            SamsungAnalyticsLog.insertScreenView("840");
-            SamsungAnalyticsLog.insertEvent("840", "8401");
+            screenId = "840";
+            eventId = "8401";
         } else if (BiometricHelper.getInstance().isFingerprintOnlySupportedDevice()) {
             // getString with a format argument gives the same result as the String.format calls
             // used elsewhere.
-            textView.setText(mContext.getString(R.string.fingerprint_changed, FeaturedString.getSA()));
-            textView.setTextColor(getResources().getColor(R.color.description_text_color));
+            guide = mContext.getString(R.string.fingerprint_changed, FeaturedString.getSA());
+            useDescriptionColor = true;
         } else {
-            textView.setText(String.format(mContext.getString(R.string.app_lock_no_permission), FeaturedString.getAppName()));
+            guide = String.format(mContext.getString(R.string.app_lock_no_permission), FeaturedString.getAppName());
+        }
+        if (TextUtils.equals(guide, mGuideText) && TextUtils.equals(screenId, mGuideScreenId)) {
+            return;
+        }
+        mGuideText = guide;
+        mGuideScreenId = screenId;
+        mGuideView.setText(guide);
+        mGuideView.setTextColor(mGuideDefaultColor);
+        if (useDescriptionColor) {
+            mGuideView.setTextColor(getResources().getColor(R.color.description_text_color));
+        }
+        if (screenId != null) {
+            SamsungAnalyticsLog.insertScreenView(screenId);
+            SamsungAnalyticsLog.insertEvent(screenId, eventId);
+        }
+    }
+
+    private void setDescription(View view) {
+        mGuideView = view.findViewById(R.id.locked_screen_guide);
+        mGuideView.setVisibility(View.VISIBLE);
+        mGuideDefaultColor = mGuideView.getTextColors();
+        updateDescription();
+    }
+
+    /**
+     * Without any enrolled biometric the button gets the no-biometrics label; otherwise it gets
+     * the password label formatted with the SA name.
+     */
+    private void updateButtonLabel() {
+        if (!isBiometricAvailable()) {
+            mPasswordButton.setText(mContext.getString(R.string.sign_in_sa_no_biometrics_button));
+        } else {
+            mPasswordButton.setText(String.format(mContext.getString(R.string.app_lock_enter_password), FeaturedString.getSA()));
         }
     }
 }
